In runAllDemos, checkTimeAndFail, compareTimeAndCalculate and getDateString, the clock check after the start time is taken can print the wrong line. If the clock changes while the check is still deciding, the "later" line can appear even though the clock is behind the start time. Each check should judge one moment consistently, so the printed line matches it. The texts and their order should stay the same.

All four methods store the clock in startTime and then choose one of three printed lines: clock behind, clock equal, or anything else. The trouble is that the behind test and the equal test each call System.currentTimeMillis() for themselves. The choice is therefore built from two different moments, and the final else is only sound if both tests looked at the same value. It is meant to stand for "later than startTime", but what it really says is "the first reading was not behind and the second reading was not equal".

Take startTime as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 998, neither condition holds, and runAllDemos prints the "cooperative mop" line as though time had moved on. With one stored reading of 1000 the equal branch prints the "explicit vow" line, and with one stored reading of 998 the behind branch runs. The ordinary tick shows the same flaw more mildly: readings of 1000 and then 1001 go to the last branch today, while a single reading of 1000 gives the equal branch. A single reading of 1001 still gives the last branch.

I take one reading into a local named now, just before the if, and compare that with startTime in both tests. With two fixed long values, behind, equal and later are the only possibilities, so the else means what it should. I could add an explicit later-than test to the else instead, but with a fresh read in each condition a run could then match nothing and print no line at all. System.nanoTime() would rule out backward steps, but it would also make the behind branch pointless, and that branch is plainly there on purpose. A shared helper taking three texts would work too, yet it seems heavy for one local variable in each method.

The printed texts and the order of the branches stay as they are, and when the clock holds still during the check the outcome is the same as now. What a caller could notice is that a tick or a backward step arriving between the two tests no longer alters the line. A tick between taking startTime and taking now still leads to the last branch, which is correct. The comments in runAllDemos and compareTimeAndCalculate describe a new read for each comparison, so they have to be reworded along with the logic.

A test can capture System.out and check that exactly one of the three texts appears for each method, bearing in mind that checkTimeAndFail probably ends in an exception and needs that caught. The clock step itself is hard to pin down, because these methods call the system clock directly. I would not add a sleep or a timing loop to chase it, since such a test would pass or fail by luck. The stronger assurance is that both conditions read the same local.

@@ -36,11 +36,13 @@
     public static void runAllDemos(String[] args) {
         System.out.println("spacious displacement urge settlement reconcile exposition");
         long startTime = System.currentTimeMillis();
-        // The clock is read once into startTime and then read again for each comparison. This
-        // branch runs only if the clock has moved backwards since startTime was taken.
-        if (System.currentTimeMillis() < startTime){
+        // The clock is read once into startTime and once into now. Both comparisons use that same
+        // second reading, so the last branch always means that the clock has moved forward. The
+        // first branch runs only if it has moved backwards since startTime was taken.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println("preference proton toss hearty box forthcoming orient agitation decisive documentary");
-        }else if (System.currentTimeMillis() == startTime){
+        }else if (now == startTime){
             System.out.println("explicit vow subdue awesome porcelain vocabulary ultrasonic tulip hypothesis velocity warrant artificial");
         }else {
             System.out.println("cooperative mop filth competitor delegate orientation capacity constrain systematically appreciative sniff dismay detached dominate boost");
@@ -318,9 +320,11 @@
     public void checkTimeAndFail() {
         System.out.println("prematurely assert lofty pasture vow unbiased telex gossip threshold mechanism");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println("layman assert shrink sideways forsake encourage govern");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(now == startTime){
             System.out.println("imminent accurate spectacle complement infant scarcity anonymous innumerable salute devour recurrence");
         }else {
             System.out.println("needle bitter philosophy memorize calculation");
@@ -377,11 +381,12 @@
     public void compareTimeAndCalculate() {
         System.out.println("fascinate productive distortion merciful overcharge");
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. A tick between the two reads sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < startTime){
+        // One reading serves both comparisons. A tick between startTime and now sends control to
+        // the last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println("strange therapy duplicate mop groundless orbit principally desert intolerant");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(now == startTime){
             System.out.println("indicate outweigh conviction custom negligible");
         }else {
             System.out.println("subsequent");
@@ -407,9 +412,11 @@
      */
     public Date getDateString() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
             System.out.println("ivory couch hostage adore check accountable frustrate physically crooked pineapple elemental flee pursue sculpture convey");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(now == startTime){
             System.out.println("fluently breezy stalk mirror formerly cable");
         }else {
             System.out.println("texture individual postulate numerous accrue");
